The French messages that report a failure or a refusal stop at the bad news. When rights cannot be read, authentication fails, or a selected group has no members, the user learns what went wrong, and sometimes what is affected, but rarely what to do about it.

Each of these messages should end with one short French instruction, on its own line, giving a sensible next step. The existing wording must stay as it is in front of it, under the same keys, so that current callers show the help without changes. Short headings, menu labels and the confirmation question stay untouched.

The table holds a group of texts that tell the user something did not work: s3, s4, s5, s6, s17, s18 and s7 around reading and writing an object, s51, s53, s55, s56 and s57 around properties of several objects, and s27 and s66 in the wizard part. Most of them state the fact and stop. s4 and s6 add that some pages may be unavailable, s17 that data may not be saved and s18 that some data was not saved, which is a consequence and not a remedy. s51, s53, s55 and s66 name a condition that must hold, but leave it to the user to work out the choices.

The need is therefore in the wording itself, and the wording belongs to this table. I want the help to appear wherever these keys are shown today, so I extend the existing values and do not introduce separate hint keys. A separate key would need every caller to fetch and place it, and a key present only in the French table would raise MissingResourceException in a locale whose bundles lack it. Extending the value avoids both problems and keeps the set of keys as it is.

The format is already settled by s4, s6, s17 and s18: one literal per line, joined with + and a \n at the end of all but the last. I follow that, so the instruction is always the final line. Running it on after a space would be the other option, but s7 is already a very long single line, and a remedy buried at its end would be easy to miss. Keeping the first sentences word for word also means that nobody has to relearn the messages.

Two lookups show the effect. Today s27 gives "Échec de la tentative d'authentification." and nothing more; afterwards it gives the same sentence, a \n, and "Vérifiez votre nom d'utilisateur, votre contexte et votre mot de passe, puis réessayez." Today s4 has one \n between two sentences; afterwards it has two, and the third line asks the user to check the connection and the read rights and to open the object again.

The instructions must not claim a cause that the message does not know. For s3, s4, s5, s6 and s56 the text only says that something could not be obtained, so I ask the user to verify things and try again, and do not assert that rights are missing. s7 and s66 do name the missing right, so they can point to the tree administrator. For s51, s53 and s55 the condition is known as well: add members or objects, or select another template, group or container. For s17 and s18 a plain retry could mislead, since some data may already be stored, so the user is told to check the object's values first.

Some neighbours stay as they are. s50, s52, s54 and s26 are short and are probably used as dialog titles for the messages that follow them, so a second line would do harm there. s49 is a question about a slow operation, not a failure. The comment above the table needs attention too: it says that s4 has one \n between its two sentences, which stops being true, and it is the right place to record the convention for the next person who adds a message.

The main risk is display. Texts such as s27, s51 and s66 hold no line break today, and a component that ignores \n would run the sentences together or clip them. Four of the other messages, s4, s6, s17 and s18, already contain breaks and are probably shown through the same kind of dialog, but that still has to be checked for the callers of these keys. Any code that compares a returned text with a fixed string would also notice, though that would be an odd thing to do with a translated message.

A test can load the French bundle and check, for each of the fourteen keys, that the value still starts with its former text and continues with \n and one non-empty line. It should pin that s4, s6, s17 and s18 contain exactly two breaks and the other ten exactly one, and that s26, s49, s50, s52 and s54 are unchanged. The new sentences contain no braces, so they bring in no placeholder by accident.

@@ -30,8 +30,10 @@
      * lookup fails with NullPointerException. Row order has no effect on lookup. Keys s20 and s21
      * occur twice with identical text, and the map keeps whichever row comes last, so either copy
      * yields the same string. Multi-line messages such as s4 are built by joining literals with +,
-     * which the compiler folds into one constant: s4 becomes a single string with one \n between
-     * its two sentences, and s49 holds one \n and then a blank line before its question.
+     * which the compiler folds into one constant: s4 becomes a single string of three sentences
+     * with one \n between each, and s49 holds one \n and then a blank line before its question.
+     * A message that reports a failure or a refusal ends with a line of its own that tells the
+     * user what to do next; short headings such as s26 and s50 carry no such line.
      */
     private static final Object[][] contents = {
     	
@@ -71,17 +73,24 @@
 
 		{"s40", "Nouveau"},
 		{"s2", "Fichier"},
-		{"s3", "Impossible d'obtenir les ACL pour les objets sélectionnés."},
+		{"s3", "Impossible d'obtenir les ACL pour les objets sélectionnés.\n" +
+			"Vérifiez votre connexion et vos droits de lecture sur ces objets, puis réessayez."},
 		{"s4", "Impossible d'obtenir les détails sur l'objet sélectionné.\n" +
-			"Certaines pages ne sont peut-être pas disponibles."},
-		{"s5", "Impossible de lire les droits effectifs de l'objet sélectionné."},
+			"Certaines pages ne sont peut-être pas disponibles.\n" +
+			"Vérifiez votre connexion et vos droits de lecture sur cet objet, puis ouvrez-le de nouveau."},
+		{"s5", "Impossible de lire les droits effectifs de l'objet sélectionné.\n" +
+			"Vérifiez votre connexion et vos droits sur cet objet, puis réessayez."},
 		{"s6", "Impossible de lire vos droits sur l'objet sélectionné.\n" +
-			"Certaines pages ne sont peut-être pas disponibles."},
+			"Certaines pages ne sont peut-être pas disponibles.\n" +
+			"Vérifiez votre connexion, puis ouvrez l'objet de nouveau."},
 		{"s17", "Une erreur s'est produite à l'écriture des modifications dans NDS.\n" +
-			"Des données ne sont peut-être pas enregistrées."},
+			"Des données ne sont peut-être pas enregistrées.\n" +
+			"Vérifiez les valeurs de l'objet, puis refaites les modifications manquantes."},
 		{"s18", "Un autre snap-in a opposé son veto aux modifications que vous avez effectuées.\n" +
-			"Certaines données n'ont pas été enregistrées dans les NDS."},
-		{"s7", "Vous n'avez pas de droit de lecture dans les ACL de cet objet. Par conséquent, la page des droits hérités et les ayants droit de la page de cet objet ne s'afficheront pas."},
+			"Certaines données n'ont pas été enregistrées dans les NDS.\n" +
+			"Vérifiez les valeurs de l'objet, puis corrigez les modifications refusées."},
+		{"s7", "Vous n'avez pas de droit de lecture dans les ACL de cet objet. Par conséquent, la page des droits hérités et les ayants droit de la page de cet objet ne s'afficheront pas.\n" +
+			"Si vous avez besoin de ces pages, demandez ce droit à l'administrateur de l'arborescence."},
 		{"s14", "Snap-in de menu popup NDSNamespace"},
 		{"s13", "Affiche un menu popup si vous cliquez sur le bouton droit de la souris après avoir sélectionné des éléments dans la vue Espace de nom NDS."},
 // LOCALIZE: CONTEXT_SNAPIN_DESC
@@ -138,13 +147,18 @@
 			"objets sélectionnés peut prendre du temps.\n\n" +
 			"Voulez-vous continuer?"},
 		{"s50", "Aucun membre n'a été trouvé"},
-		{"s51", "Le modèle sélectionné doit comporter des membres pour obtenir les propriétés d'objets multiples."},
+		{"s51", "Le modèle sélectionné doit comporter des membres pour obtenir les propriétés d'objets multiples.\n" +
+			"Ajoutez des membres à ce modèle ou sélectionnez-en un autre, puis réessayez."},
 		{"s52", "Aucun membre du groupe n'a été trouvé"},
-		{"s53", "Le groupe doit comporter des membres pour que des propriétés d'objets multiples puissent être obtenues."},
+		{"s53", "Le groupe doit comporter des membres pour que des propriétés d'objets multiples puissent être obtenues.\n" +
+			"Ajoutez des membres à ce groupe ou sélectionnez-en un autre, puis réessayez."},
 		{"s54", "Aucun objet n'a été trouvé"},
-		{"s55", "Le conteneur sélectionné doit avoir des enfants pour obtenir les propriétés d'objets multiples."},
-		{"s56", "Impossible d'afficher les détails de l'objet sélectionné."},
-		{"s57", "Le type de classe sélectionné pour obtenir les propriétés d'objets multiples n'est associé à aucune page enregistrée."},
+		{"s55", "Le conteneur sélectionné doit avoir des enfants pour obtenir les propriétés d'objets multiples.\n" +
+			"Créez des objets dans ce conteneur ou sélectionnez-en un autre, puis réessayez."},
+		{"s56", "Impossible d'afficher les détails de l'objet sélectionné.\n" +
+			"Vérifiez votre connexion et vos droits de lecture sur cet objet, puis réessayez."},
+		{"s57", "Le type de classe sélectionné pour obtenir les propriétés d'objets multiples n'est associé à aucune page enregistrée.\n" +
+			"Sélectionnez un autre type de classe, puis réessayez."},
 
 //Wizard messages
 // LOCALIZE: menuKey
@@ -158,9 +172,11 @@
 // LOCALIZE: title
                 {"s26", "Échec de l'authentification"},
 // LOCALIZE: message
-                {"s27", "Échec de la tentative d'authentification."},
+                {"s27", "Échec de la tentative d'authentification.\n" +
+                        "Vérifiez votre nom d'utilisateur, votre contexte et votre mot de passe, puis réessayez."},
 // LOCALIZE: notificationErrorMessageKey
-                {"s66", "Impossible de créer l'objet. Vous devez détenir des droits de création à cet emplacement."},
+                {"s66", "Impossible de créer l'objet. Vous devez détenir des droits de création à cet emplacement.\n" +
+                        "Choisissez un autre emplacement ou demandez ces droits à l'administrateur de l'arborescence."},
 // LOCALIZE: WIZARDCREATEOBJECT_SNAPIN_NAME
                 {"s65", "Créer un objet"}
 
